The member tab's tests check that registering with a taken login name is refused, but never try a registration whose two password entries differ. If the repeat field stopped being compared, a mistyped password would be stored and nothing here would notice. Cover that case: differing passwords must create no member and log nobody in, and the same name must register once the passwords agree.

The refusal case at the register screen types "x" into both the password field and the repeat field, submits, waits, and then checks three things: the member count is unchanged, nobody is logged in, and the submit button is still on screen. Because both fields hold the same text, the repeat field plays no part in that refusal. An app that ignored register_password_again completely would pass those checks just as well, so the one thing the field exists for goes untested there.

I want a separate test instead of one more step inside the taken-name case. The taken name is itself a reason to refuse, so differing passwords tried under that name would prove nothing about the passwords. The new test uses a name of its own, "13900000002", which should be free on a freshly started server, with "one-pass" in the first field and "other-pass" in the second. It then makes the same three checks. After that it submits again with "one-pass" in both fields and waits for the account view. This second half matters: without it, a register button that did nothing at all would satisfy the refusal checks.

In numbers, suppose the server starts with one member record. The taken-name case submits "x" and "x" and expects the count to stay at 1, whether or not the app compares the fields. In the new test, "one-pass" against "other-pass" must also leave the count at 1, and an app that skipped the comparison would register the member, make it 2 and fail there. The agreeing attempt must then bring the count to 2, so exactly one record comes out of the two submissions.

A refusal offers nothing to poll for, which is why the present case sleeps for 300 ms and then idles the main looper. The new test needs the same wait, because the app may compare the passwords itself or leave that to the server, and a check made too early would pass before a wrongly accepted registration arrived. I would rather give that pause a small helper, with the explanation moved onto it, than keep two copies of a bare sleep. The taken-name case calls it and waits exactly as before, with its three checks intact. The helper declares InterruptedException, which fits since the test methods already declare Exception.

For the second attempt I type both passwords again, so the test does not depend on whether the form keeps or clears them after a refusal. I also leave the way the app announces the mismatch unchecked, since a message or dialog could reasonably change without the rule changing. What still has to be checked by running it is that the app does refuse differing passwords today; the repeat field makes that very probable, and if it does not, the failing test points at a real fault.

@@ -78,6 +78,15 @@
 	 */
 	boolean shows(int id) {
 		return home.findViewById(id) != null && home.findViewById(id).isShown();
+	}
+
+	/**
+	 * For a request that should be refused and so gives no visible change to wait for: allows it a
+	 * fixed 300 ms, then idles the main looper to run any reply.
+	 */
+	void settleRefusal() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -158,13 +167,33 @@
 		((EditText) home.findViewById(R.id.register_password)).setText("x");
 		((EditText) home.findViewById(R.id.register_password_again)).setText("x");
 		home.findViewById(R.id.register_submit).performClick();
-		// A refusal gives no visible change to wait for, so the request gets a fixed 300 ms and
-		// the looper is then idled to run its reply.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleRefusal();
 		assertEquals(members, server.records("member").size());
 		assertFalse(AppUtils.isLogin(home));
 		assertTrue(shows(R.id.register_submit));
+	}
+
+	@Test
+	public void differingPasswordsAreRefusedUntilTheyAgree() throws Exception {
+		home.findViewById(R.id.member_register).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int members = server.records("member").size();
+		// The name is free, so only the differing passwords can cause the refusal.
+		((EditText) home.findViewById(R.id.register_login_name)).setText("13900000002");
+		((EditText) home.findViewById(R.id.register_password)).setText("one-pass");
+		((EditText) home.findViewById(R.id.register_password_again)).setText("other-pass");
+		home.findViewById(R.id.register_submit).performClick();
+		settleRefusal();
+		assertEquals(members, server.records("member").size());
+		assertFalse(AppUtils.isLogin(home));
+		assertTrue(shows(R.id.register_submit));
+
+		// Both are typed again, so it does not matter whether the form kept them.
+		((EditText) home.findViewById(R.id.register_password)).setText("one-pass");
+		((EditText) home.findViewById(R.id.register_password_again)).setText("one-pass");
+		home.findViewById(R.id.register_submit).performClick();
+		LocalAppServer.awaitMain(() -> shows(R.id.member_account_view));
+		assertEquals(members + 1, server.records("member").size());
 	}
 
 	@Test
